The progress bar on the web page screen only says that something is loading. It runs the same endless animation whether a page has barely begun or is nearly done, so on a slow connection people cannot tell progress from a stall.

While a page loads, the bar should fill according to how much of that page has loaded. Until any progress is known for the page, keep the moving bar. A new page must not start from the previous page's value. When the bar appears and disappears should stay as it is, and script dialogs must stay suppressed as they are today.

The bar on this screen is driven by a single flag. When `state.loading` is true, a `LinearProgressIndicator` is composed with only a modifier and a colour, which is the indeterminate form. `onPageStarted` sets that flag through `viewModel.updateState { copy(loading = true) }`. Nothing in the indicator call carries an amount, so the bar can only ever say "busy".

The platform already knows more than that. A `WebView` reports load progress as an integer from 0 to 100, but it delivers it to a `WebChromeClient`, not to the `WebViewClient` installed here. The setup block assigns `webViewClient` and then goes straight to the settings, so those reports currently have nowhere to go. The need is therefore for a second client plus somewhere to keep the latest number.

I keep that number in the composable as remembered state, not in the view model. The view model's state is the obvious alternative, since it already holds `loading`, but a new field would mean changing a class outside this file for a value that nothing but the bar needs. The percentage also belongs to this one `WebView` instance, which is itself remembered in the composition, so the two share a lifetime. The loading flag stays with the view model and still decides whether the bar shows at all.

Polling the `progress` property of the `WebView` from a coroutine would avoid the extra client, but it means picking an interval and waking up while nothing has changed. The callback arrives exactly when there is something new, so I prefer it.

Installing a chrome client has a side effect that matters here, because `javaScriptEnabled` is true. According to the platform documentation, a `WebView` with no chrome client suppresses script dialogs and lets the script carry on, while one with a plain `WebChromeClient` shows the default dialogs. A bare subclass that only overrides `onProgressChanged` would thus make alerts, confirms and prompts start appearing on pages where they are silent today. That is a separate product decision and should not slip in along with a progress bar.

So `ProgressChromeClient` also overrides `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`. Each one cancels the result and returns true, which tells the `WebView` that the dialog has been dealt with. A confirm then yields false to the script and a prompt yields null. Cancelling matters as much as returning true: a handled dialog whose result is never answered would leave the script waiting. Everything else is left to the base class, whose defaults mostly decline or do nothing; a page that relies on geolocation is still worth a check on a device.

Stale values are the next concern. After one page completes, the stored number is normally 100. If the next page became visible as loading before its own reports came in, the bar would open full and then jump back. Setting `loadProgress` to 0 in `onPageStarted`, ahead of the loading update, rules that out. An early report for the new page may arrive before `onPageStarted` and be wiped by this, but the only cost is a short stretch of the moving bar until the next report.

Zero therefore doubles as "nothing known yet". A determinate bar at zero is just an empty track, which looks more stalled than the present animation, so the indeterminate form stays for that case. Redirects may trigger `onPageStarted` more than once, and the bar then returns to the moving form for each new start, which is honest, because a different page is being loaded.

Take a page that has started and then reports 40. Under the present lines the bar keeps its endless animation, because the report is never received and the indicator has no progress argument. Under the new lines `loadProgress` becomes 40, the determinate branch is chosen, and `40 / 100f` gives 0.4, so the bar is two fifths full. Dividing by a float is essential, as integer division would give 0 for every report below 100.

Now take a second page opened after the first one left the value at 100. At `onPageStarted` the value drops to 0 and loading becomes true, so the first thing drawn is the moving bar. If 70 is reported next, the bar sits at 0.7. If 100 arrives while loading is still true, the bar stays full until the flag clears. A report that comes in once loading is false changes the stored number but draws nothing, since the value is only read inside the `state.loading` check.

The client holds nothing of the composition beyond the callback it is given. That callback writes to a remembered state object, which is the same instance on every recomposition, so building the client once inside the remembered `WebView` block is safe. The `WebViewClient` writes to that same object for the reset, which is why the state has to be declared above both. The class is private, and the signature of `WebViewScreen` does not change, so callers have nothing to adapt. The opening comment credits the view model's state with driving the progress bar outright, which would now be only half true, so it needs rewording to separate visibility from fill.

Tests should pin down the bar's two forms and the dialog handling. With loading true and no report, the indicator should expose indeterminate progress semantics; after a report of 40 it should expose 0.4; after a new page start it should be indeterminate again. A page whose script calls `confirm` should get false back with no dialog on screen. The dialog case needs an instrumented test with a real `WebView`, while the client's forwarding of a number to its callback can be checked by calling `onProgressChanged` directly.

@@ -2,7 +2,9 @@
  * Shows a web page inside a Compose screen with a single WebView that is remembered across
  * recompositions. The WebView's client reports page start, page finish and load errors to the view
  * model, and asks the view model whether to load each URL. The view model's state then drives the
- * top bar title, the progress bar and the error dialog. When the screen enters composition, it
+ * top bar title, the visibility of the progress bar and the error dialog. How far the bar is filled
+ * comes from the WebView's own progress reports, which are kept in the composition and never reach
+ * the view model. When the screen enters composition, it
  * calls onViewStarted and then collects one-off effects through NavigationEventCollector. Those
  * effects can navigate back, load a URL in this same WebView or open the dialer.
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,10 +49,61 @@
 @Composable
 fun WebViewRoute(onBackClicked: () -> Unit) = WebViewScreen(onBackClicked)
 
+/*
+ * Forwards the WebView's load progress, from 0 to 100, to onProgress. A WebView without a chrome
+ * client suppresses JavaScript dialogs, while one with a default chrome client shows them. The
+ * dialog callbacks are overridden here so that the dialogs stay suppressed.
+ */
+private class ProgressChromeClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?,
+    ): Boolean = suppressDialog(result)
+
+    override fun onJsConfirm(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?,
+    ): Boolean = suppressDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ): Boolean = suppressDialog(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?,
+    ): Boolean = suppressDialog(result)
+
+    // The result must be answered, otherwise the page's script would keep waiting for it.
+    private fun suppressDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewScreen(onBackClicked: () -> Unit, viewModel: WebViewViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Progress of the current page in percent. Zero means that nothing has been reported yet.
+    var loadProgress by remember { mutableStateOf(0) }
     val context = LocalContext.current
     // The client is remembered so that it is created only once. Its callbacks capture the
     // viewModel from the first composition.
@@ -61,6 +119,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Forget the previous page's progress before the bar is shown again.
+                loadProgress = 0
                 viewModel.updateState { copy(loading = true) }
             }
 
@@ -111,6 +171,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 this.webViewClient = webViewClient
+                this.webChromeClient = ProgressChromeClient { loadProgress = it }
                 with(settings) {
                     domStorageEnabled = true
                     javaScriptEnabled = true
@@ -137,10 +198,20 @@
                 // block, so state changes never reconfigure the WebView.
                 AndroidView(factory = { webView })
                 if (state.loading) {
-                    LinearProgressIndicator(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colors.onSecondary
-                    )
+                    // An empty bar would look stalled, so the indeterminate one is shown until the
+                    // page reports some progress.
+                    if (loadProgress > 0) {
+                        LinearProgressIndicator(
+                            progress = loadProgress / 100f,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colors.onSecondary
+                        )
+                    } else {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colors.onSecondary
+                        )
+                    }
                 }
             }
         }
